The invite test covers only one path: a launch intent that carries an invitation, followed by a single invite screen. Nothing checks that a plain launch leaves the engine unaware of any invitation. Nothing checks that opening one invite screen starts exactly one activity. Nothing checks what happens when the engine opens two invite screens in a row: whether both start, in order, and whether each result reaches the engine with its own ids. These are the ways the feature is really used, and a regression in any of them would go unnoticed. The tests should pin all of them down.

The single test follows one round trip. It launches BrotherhoodActivity with an intent carrying AppInviteInvitation.DEEP_LINK and AppInviteReferral.INVITATION_ID, and asserts that the engine saw nativeAppInviteReceived with both values. It then calls InviteAPI.nativeAppInviteStart once, idles the looper and takes the next started activity for result. It checks the extras mapped from the JSON. Finally it feeds back a cancelled result and an OK result, checking that only the OK one produces nativeAppInviteSent with the ids joined as a JSON array string.

That leaves several gaps. The received path is only exercised when the extras are present. If the activity reported an invitation on every launch, for example with null or empty strings, the test would still pass. The start path pulls one started activity and never asks whether a second one was started as well, so a double start from one engine call would not be caught. The result path is only tried with one outstanding screen. If the activity kept the ids of one screen, or routed results by some state that a second request overwrites, nothing here would notice.

I am not going to stretch the existing method further. Its name and header comment describe one round trip that begins with an invitation in the launch intent. Putting a plain launch into the same method would need a second Game.reset and launch in the middle of it, which muddies what a failure points at. So I add a second test method. It launches with a bare intent naming BrotherhoodActivity, opens two screens and resolves them separately. The existing method gets one sharpening: after the screen is read, there must be no further started activity, checked with assertNull on getNextStartedActivityForResult. That needs the assertNull static import alongside the other assertions.

In the new test the negative check follows the style the file already uses for nativeAppInviteSent. It calls Game.engine().toString().contains("nativeAppInviteReceived") inside assertFalse, so it catches any form of the call, not just one argument pair. Both screens are started from two nativeAppInviteStart calls before a single Game.idle(). The existing comment says the started screen is read only after the main looper has run, so idling once and then pulling two screens checks that the posted starts both run and keep their order. I tell the two screens apart by their TITLE extra, "First" and "Second". The rest of the JSON keeps the same shape as the original so the mapping stays on a known path. After both are pulled, a third pull must return null.

For the results, the first screen gets RESULT_OK with RESULT_IDS of { "id-a" }. That should produce InviteAPI.nativeAppInviteSent("[\"id-a\"]"), a one-element array, a case the current test never shows. The second gets { "id-b", "id-c" } and should produce the two-element form "[\"id-b\",\"id-c\"]". Each assertion uses Game.engine().contains with the full call text, matching how the existing test checks the sent ids. The engine's toString is the failure message.

One edge case needs care. Robolectric's receiveResult finds the request by the request intent. Both invite intents share the AppInviteInvitation.ACTION action and differ only in extras. That probably still works, because the activity most likely uses one request code for every invite screen, so either lookup yields the same code. The assertions depend only on the result data, not on which request is matched. I resolve the first screen before the second so the order mirrors how the screens were opened.

Under the present tests, a plain launch that wrongly sent nativeAppInviteReceived(null, null) would pass unnoticed. So would a single nativeAppInviteStart that started two screens. With the new checks, the first fails the assertFalse on "nativeAppInviteReceived", and the second fails the assertNull after the screen is read. The header comment now says the file follows invite round trips, including a launch without an invitation and two screens opened in a row, so it stays true.

@@ -1,12 +1,14 @@
 /*
- * Follows one invite round trip through BrotherhoodActivity. An invitation arrives in the launch
- * intent; an invite screen is then opened from the engine, and the ids of the sent invitations
- * come back to it.
+ * Follows invite round trips through BrotherhoodActivity. In the first, an invitation arrives in
+ * the launch intent; an invite screen is then opened from the engine, and the ids of the sent
+ * invitations come back to it. In the second, the launch carries no invitation and two invite
+ * screens are opened in a row, each reporting its own ids.
  */
 package com.dorrovo.brotherhood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals(Uri.parse("https://example.com/clan/42"), screen.intent.getParcelableExtra(AppInviteInvitation.DEEP_LINK));
         assertEquals(Uri.parse("https://example.com/clan.png"), screen.intent.getParcelableExtra(AppInviteInvitation.CUSTOM_IMAGE));
         assertEquals("Join", screen.intent.getStringExtra(AppInviteInvitation.CALL_TO_ACTION));
+        // One call from the engine opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A cancelled result sends nothing to the engine. An OK result hands RESULT_IDS on to the
         // engine as one JSON array string.
@@ -61,4 +65,34 @@
                 new Intent().putExtra(AppInviteInvitation.RESULT_IDS, new String[] { "id-1", "id-2" }));
         assertTrue(Game.engine().toString(), Game.engine().contains("InviteAPI.nativeAppInviteSent(\"[\"id-1\",\"id-2\"]\")"));
     }
+
+    @Test
+    public void aPlainLaunchReportsNoInvitationAndEachOfTwoInviteScreensReportsItsOwnIds() {
+        Game.reset();
+        Game.grantStorage();
+        // A launch intent without invitation extras tells the engine nothing about an invitation.
+        BrotherhoodActivity activity = Game.launch(new Intent(RuntimeEnvironment.getApplication(), BrotherhoodActivity.class)).get();
+        assertFalse(Game.engine().toString(), Game.engine().toString().contains("nativeAppInviteReceived"));
+        Game.startGame(activity);
+
+        // Two screens opened one after the other are both started, in order, once the looper runs.
+        InviteAPI.nativeAppInviteStart("{\"title\":\"First\",\"body\":\"Fight beside me\",\"link\":\"https://example.com/clan/1\","
+                + "\"image\":\"https://example.com/clan.png\",\"action\":\"Join\"}");
+        InviteAPI.nativeAppInviteStart("{\"title\":\"Second\",\"body\":\"Fight beside me\",\"link\":\"https://example.com/clan/2\","
+                + "\"image\":\"https://example.com/clan.png\",\"action\":\"Join\"}");
+        Game.idle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("First", first.intent.getStringExtra(AppInviteInvitation.TITLE));
+        assertEquals("Second", second.intent.getStringExtra(AppInviteInvitation.TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Each OK result reaches the engine with its own ids, a single id still forming an array.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.RESULT_IDS, new String[] { "id-a" }));
+        assertTrue(Game.engine().toString(), Game.engine().contains("InviteAPI.nativeAppInviteSent(\"[\"id-a\"]\")"));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.RESULT_IDS, new String[] { "id-b", "id-c" }));
+        assertTrue(Game.engine().toString(), Game.engine().contains("InviteAPI.nativeAppInviteSent(\"[\"id-b\",\"id-c\"]\")"));
+    }
 }
